The position of every bookmark column is written out by hand again and again in BookmarkBeanDao: as an ordinal, as a bind slot in two separate methods, and as a read offset in three. The column and table names are typed out twice as well. One missed number would silently store or read a value under the wrong column. We want each column's name and position stated once, with everything else following from it. The table definition, stored data, query properties and results for existing callers must all stay exactly as they are.

The mapping works today, but only because several independent sets of literals happen to agree. The Properties class gives ChapterIndex the ordinal 3, both bindValues methods write it to slot 4, and both readEntity methods fetch it from offset + 3. Nothing in the code ties those three numbers together; the header comment has to ask the next person to change them all at once. That is the weakness I want to remove.

What makes it worth doing is how quietly a slip would pass. CHAPTER_INDEX and PAGE_INDEX sit side by side and are both INTEGER NOT NULL. Suppose someone swaps their ordinals, so ChapterIndex becomes 4 and PageIndex 3, and overlooks the bind methods. A bookmark at chapter 2, page 3 still puts 2 into slot 4 and 3 into slot 5, while greenDAO, which probably orders its insert columns by ordinal, now treats slot 4 as PAGE_INDEX. The row is valid, no exception is thrown, and the bookmark opens in the wrong place.

The source of truth should be Properties. greenDAO needs those ordinals and column names anyway, and other code already depends on them: the reading activity filters on BookName, ChapterIndex, PageIndex and ChapterName, and the bookmark fragment filters on NoteUrl and sorts by ChapterIndex and PageIndex. A separate set of integer constants would be one more list to keep in step with the ordinals, so I read ordinal and columnName straight from the Property objects. I leave their declarations alone and add no further fields to that class, because greenDAO probably discovers its columns by inspecting it.

Two small rules cover all the arithmetic. A bind slot is the ordinal plus one, since statement slots count from 1, and a cursor index is the offset plus the ordinal. I give each rule its own private method, slot and cursorIndex, so the plus one exists in a single line. The calling code then names a column, not a number, and a wrong pairing such as Properties.PageIndex beside getChapterIndex is visible to anyone reading it.

The second repetition is the pair of bindValues methods. They differ only in the type of the statement parameter, and the comment on the second one says outright that the two must stay identical. Replacing the numbers in both would still leave two bodies that can drift apart, for instance when a new field is bound in one of them only. I prefer to have one body do the work.

greenDAO already has the adapter for that: StandardDatabaseStatement wraps an Android SQLiteStatement and implements DatabaseStatement by passing calls through. The SQLiteStatement version can therefore wrap its argument and call the DatabaseStatement version, which starts with clearBindings and so still wipes old values first. The only new thing in this file that needs importing is that class, from the same package as the DatabaseStatement type used here.

The price is one small wrapper object per bound row on that path. The separate overload probably exists in greenDAO to avoid exactly such indirection in bulk inserts. Bookmarks are created by a reader one at a time, so I judge the allocation harmless here, and a single binding routine is worth more. For a table filled with thousands of rows in one go I would weigh it differently.

Null handling has to survive unchanged. A null text field must leave its slot unbound, so that after clearBindings the column is NULL and not an empty string, and a null id must stay unbound so that SQLite assigns the row id. The four text columns all repeat the same check, so bindText holds it once. The id keeps its own check, because it is a Long. The two ints are still bound without any check, which matches their NOT NULL columns.

Take a bookmark with a null id, note URL "u", book name "山居笔记", chapter index 2, page index 3, chapter name "第三章 天亮" and null content. The present lines bind "u" at slot 2, the book name at 3, the number 2 at slot 4, the number 3 at slot 5 and the chapter name at 6, leaving 1 and 7 empty. Under the new lines slot gives 1 + 1, 2 + 1, 3 + 1, 4 + 1 and 5 + 1 for the same five columns, so the calls are the same, and slots 1 and 7 stay empty just as before.

Reading mirrors this. With an offset of 3, the present code takes the id from column 3, the chapter index from column 6 and the content from column 9. cursorIndex yields 3 + 0, 3 + 3 and 3 + 6, which are the same columns. Both forms of readEntity can get the id through readKey, which already turns a NULL id into a null Long, and a readText helper does the same for the strings. I keep the seven-argument constructor call as it is in shape, because building an empty bean and filling it would rely on a constructor I would first have to check.

The table SQL is the part to treat most carefully, because databases on users' devices already have this schema and DaoMaster calls createTable. I want the resulting text to be identical down to its odd spacing, such as the blank before the comma after PRIMARY KEY and NOT NULL. Only the quoted names change their origin: they come from TABLENAME and each columnName through a quoting helper. With ifNotExists true the string still begins with CREATE TABLE IF NOT EXISTS "BOOKMARK_BEAN" and still ends with "CONTENT" TEXT);.

I considered generating the column definitions too, looping over the properties and deriving INTEGER NOT NULL or TEXT from each type. That hides the schema behind rules for the sake of seven lines, and it makes the exact text harder to check by eye. So the SQL types remain written out, and the columns remain listed in ordinal order. Since greenDAO probably names its columns in the statements it builds, the order inside the table itself should matter little, and no number is involved there.

The comments must follow. The header can no longer claim that the order is repeated across the methods, yet it should be honest that a new column still needs a line in Properties, createTable, bindValues and both readEntity forms. The remark that no code derives the table name in the SQL from TABLENAME becomes false, and so does the one about twin methods. The ChapterIndex example of ordinal 3, slot 4 and offset + 3 is still right and worth keeping beside the ordinals.

For tests, I would pin the complete CREATE TABLE string for both values of ifNotExists, and the DROP TABLE string likewise, since the stored schema rests on them. A round trip with different chapter and page numbers, say 2 and 3, catches a swap that equal numbers would hide. Binding a full bookmark and then one with null texts on the same statement, through each overload, shows that no old value leaks. Finally, a read at a non-zero offset such as 3 should fill a new bean and an existing one with the same values.

@@ -1,9 +1,10 @@
 /*
  * Converts BookmarkBean objects to rows of the BOOKMARK_BEAN table and rows back into objects, for
- * greenDAO's AbstractDao. Several places must use the same column order, id 0 through content 6:
- * the Properties ordinals, the column list in createTable, the 1-based slots in both bindValues
- * methods and the offset + n reads in readKey and readEntity. A new or moved column means changing
- * all of them together. After an insert, updateKeyAfterInsert copies the row id SQLite chose back
+ * greenDAO's AbstractDao. Column names and positions are stated once, in Properties: createTable
+ * takes the names from there, and the bind and read methods derive slots and offsets from the
+ * ordinals. A new column still needs its own line in Properties, createTable, bindValues and both
+ * readEntity methods, but no position has to be counted by hand. createTable lists the columns in
+ * ordinal order. After an insert, updateKeyAfterInsert copies the row id SQLite chose back
  * into the entity.
  */
 package com.wd.shucn.dao;
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,8 +28,7 @@
 public class BookmarkBeanDao extends AbstractDao<BookmarkBean, Long> {
 
     /**
-     * Must equal the quoted table name in createTable and dropTable; no code here derives one from
-     * the other.
+     * Name of the table; createTable and dropTable build their SQL from it.
      */
     public static final String TABLENAME = "BOOKMARK_BEAN";
 
@@ -37,9 +38,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the ordinal. It is also the cursor offset readEntity uses, and one
-         * less than the slot bindValues fills. For example, ChapterIndex has ordinal 3, is bound
-         * at slot 4 and is read at offset + 3.
+         * The first argument is the ordinal, the only place where a column's position is stated.
+         * The methods slot and cursorIndex derive the bind slot and the read position from it. For
+         * example, ChapterIndex has ordinal 3, is bound at slot 4 and is read at offset + 3.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property NoteUrl = new Property(1, String.class, "noteUrl", false, "NOTE_URL");
@@ -68,14 +69,14 @@
         // failing. _id is declared INTEGER PRIMARY KEY, which SQLite treats as the row id, so a
         // NULL there is replaced by a new row id on insert.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOKMARK_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NOTE_URL\" TEXT," + // 1: noteUrl
-                "\"BOOK_NAME\" TEXT," + // 2: bookName
-                "\"CHAPTER_INDEX\" INTEGER NOT NULL ," + // 3: chapterIndex
-                "\"PAGE_INDEX\" INTEGER NOT NULL ," + // 4: pageIndex
-                "\"CHAPTER_NAME\" TEXT," + // 5: chapterName
-                "\"CONTENT\" TEXT);"); // 6: content
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," +
+                quoted(Properties.NoteUrl.columnName) + " TEXT," +
+                quoted(Properties.BookName.columnName) + " TEXT," +
+                quoted(Properties.ChapterIndex.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.PageIndex.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.ChapterName.columnName) + " TEXT," +
+                quoted(Properties.Content.columnName) + " TEXT);");
     }
 
     /**
@@ -84,7 +85,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes SQLite report an error;
         // with true it does nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOKMARK_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -96,76 +97,34 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves slot 1 NULL, which lets SQLite assign the row id on insert.
+        // A null id leaves its slot NULL, which lets SQLite assign the row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
-
-        String noteUrl = entity.getNoteUrl();
-        if (noteUrl != null) {
-            stmt.bindString(2, noteUrl);
-        }
-
-        String bookName = entity.getBookName();
-        if (bookName != null) {
-            stmt.bindString(3, bookName);
-        }
+        bindText(stmt, Properties.NoteUrl, entity.getNoteUrl());
+        bindText(stmt, Properties.BookName, entity.getBookName());
         // The two ints are always bound, matching their NOT NULL columns; a page index of 0 is
         // stored as 0, not NULL.
-        stmt.bindLong(4, entity.getChapterIndex());
-        stmt.bindLong(5, entity.getPageIndex());
-
-        String chapterName = entity.getChapterName();
-        if (chapterName != null) {
-            stmt.bindString(6, chapterName);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(7, content);
-        }
-    }
-
-    /**
-     * Twin of the DatabaseStatement version; the two must stay identical.
+        stmt.bindLong(slot(Properties.ChapterIndex), entity.getChapterIndex());
+        stmt.bindLong(slot(Properties.PageIndex), entity.getPageIndex());
+        bindText(stmt, Properties.ChapterName, entity.getChapterName());
+        bindText(stmt, Properties.Content, entity.getContent());
+    }
+
+    /**
+     * Wraps the plain statement so that the DatabaseStatement version does all the binding,
+     * including the wipe of old values.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, BookmarkBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String noteUrl = entity.getNoteUrl();
-        if (noteUrl != null) {
-            stmt.bindString(2, noteUrl);
-        }
-
-        String bookName = entity.getBookName();
-        if (bookName != null) {
-            stmt.bindString(3, bookName);
-        }
-        stmt.bindLong(4, entity.getChapterIndex());
-        stmt.bindLong(5, entity.getPageIndex());
-
-        String chapterName = entity.getChapterName();
-        if (chapterName != null) {
-            stmt.bindString(6, chapterName);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(7, content);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the entity's block; a NULL there becomes a null Long, not
-        // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL in the id column becomes a null Long, not 0.
+        int index = cursorIndex(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -176,13 +135,13 @@
     @Override
     public BookmarkBean readEntity(Cursor cursor, int offset) {
         BookmarkBean entity = new BookmarkBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // noteUrl
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // bookName
-                cursor.getInt(offset + 3), // chapterIndex
-                cursor.getInt(offset + 4), // pageIndex
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // chapterName
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // content
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.NoteUrl),
+                readText(cursor, offset, Properties.BookName),
+                cursor.getInt(cursorIndex(offset, Properties.ChapterIndex)),
+                cursor.getInt(cursorIndex(offset, Properties.PageIndex)),
+                readText(cursor, offset, Properties.ChapterName),
+                readText(cursor, offset, Properties.Content)
         );
         return entity;
     }
@@ -193,13 +152,13 @@
      */
     @Override
     public void readEntity(Cursor cursor, BookmarkBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNoteUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBookName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setChapterIndex(cursor.getInt(offset + 3));
-        entity.setPageIndex(cursor.getInt(offset + 4));
-        entity.setChapterName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readKey(cursor, offset));
+        entity.setNoteUrl(readText(cursor, offset, Properties.NoteUrl));
+        entity.setBookName(readText(cursor, offset, Properties.BookName));
+        entity.setChapterIndex(cursor.getInt(cursorIndex(offset, Properties.ChapterIndex)));
+        entity.setPageIndex(cursor.getInt(cursorIndex(offset, Properties.PageIndex)));
+        entity.setChapterName(readText(cursor, offset, Properties.ChapterName));
+        entity.setContent(readText(cursor, offset, Properties.Content));
     }
 
     /**
@@ -235,4 +194,36 @@
         return true;
     }
 
+    /**
+     * Statement slots count from 1, ordinals from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Position of a column in a row where this entity's columns start at offset.
+     */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Skips a null value, so the slot stays NULL as clearBindings left it.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
 }
